Related cache keys spell out the same leading text again and again, and the live-room badge key is written out in full under two different names. A typo in any one of these strings would quietly point to a different cache entry, and nothing tells a reader which repeats are deliberate. One of the H5 stay keys also sits apart from the others. Please have each shared piece of key text written once and keep related keys together. Every public name and every resulting string must stay exactly as it is, because saved data depends on them.

The constants I am looking at are names for cache entries, and their only real content is their text. The class comment already says that two constants with the same value address the same entry. The reverse matters just as much: two strings that differ by one character address different entries, and neither the compiler nor the cache will complain. So the spelling of each string is the whole contract, and at present much of that spelling is typed out by hand several times.

The repetition falls into clear families. Four keys begin with cache_key_saas_, and three of those go on with housekeeper_. Seven keys begin with key_stay_, two of them continuing with fragment_ and four with activity_. The discount banner file name is the discount banner key with _17005 after it. The live badge is the plainest case: CACHE_WATCH_LIVE_IS_NO_SELLOUT and CACHE_PUSH_LIVE_IS_NO_SELLOUT carry the identical literal under identical comments.

The cause is simply that each key is written as a complete literal, so the relation between keys exists only in the reader's eye. Someone adding another stay key has to copy the beginning correctly. Someone reading the two badge names has to compare the literals character by character to learn that they are one entry, and then cannot tell whether that is meant or is a copy mistake.

I want the shared beginnings to live in private constants at the top of the class, with each public key made of a prefix and its own ending. The narrower prefixes build on the wider ones: PREFIX_SAAS_HOUSEKEEPER extends PREFIX_SAAS, and the fragment and activity prefixes extend PREFIX_STAY. Keeping them private means that no other code gains a new name to depend on, and the public names remain the only way to reach a key.

Plain concatenation of constants is the right tool here because of how Java treats it. A static final String initialised from literals and other constant variables is itself a constant expression, so the compiler folds it into one string. The public keys can therefore still be used as switch labels or annotation values, and any class compiled against them gets the same inlined text. A small helper method that joins the parts would read about as well, but its result would not be a constant expression, and any such use would stop compiling.

I also consider an enum or nested holder classes for each family. Either would group the keys more strongly, but both change how callers refer to them, and these names are public. The gain does not justify touching every place that probably reads them. Shared prefixes remove the repetition without asking anything of anyone else.

Two examples show that the values hold. KEY_STAY_ACTIVITY_TIME_H5 is the literal key_stay_activity_time_h5 today. Under the new form PREFIX_STAY gives key_stay_, PREFIX_STAY_ACTIVITY gives key_stay_activity_, and adding time_h5 gives key_stay_activity_time_h5 again. CACHE_KEY_SAAS_FALSE_PUNISHMEN is cache_key_saas_false_punishmen today, and it comes out as cache_key_saas_ plus false_punishmen, which is the same text. The unusual ending stays as it stands, because correcting it would abandon whatever is already saved under that key.

That last key also explains why the SaaS family needs two prefixes and not one. It has no housekeeper segment, so it has to start from the shorter prefix, while the data, goods and order keys start from the longer one. The stay family has the same trap in KEY_STAY_NAME_H5, whose value is key_stay_name_h5 with no activity segment. Building it from PREFIX_STAY_ACTIVITY by habit would yield key_stay_activity_name_h5, a different entry, so it has to use PREFIX_STAY directly.

For the badge pair I define the push name as the watch name. Both evaluate to CACHE_LIVE_IS_NO_SELLOUT before and after, but now the equality is stated by the code and does not have to be discovered. The alternative is to decide that the sharing is a mistake and give each name its own text. That would change which entry is read and written, and nothing in these lines says that it is wanted. One comment saying that the two names are one key is enough, and it replaces the second copy of the same description.

The discount banner pair needs a little more thought, because deriving the file name from the key ties them together. If somebody later renames the key, the file name follows. I accept that, since the two already share their text and the trailing number is the part that sets the file apart. The number can still be altered without touching the key. With the present values the result is discount_banner and discount_banner_17005, exactly as now, and one description can serve both.

KEY_STAY_NAME_H5 currently sits directly after the live badge keys, away from the rest of its family. I put it beside the other H5 keys, and I place the search content key with the other page keys so that the H5 ones form a single group. Declaration order does not affect these values: the prefixes come first in the class, and each key depends only on them. The comment that speaks of two H5 stay keys differing by the time segment has to be reworded, because the group then has three members and one of them lacks the activity segment.

Nothing a caller sees should move. The main presenter opens its advertising caches through CACHE_FILE_NAME_GENERAL_AD_WINDOW, which belongs to none of these families, so I leave it alone. Everything else keeps its name, its type and its text, so no saved entry is orphaned and no migration is needed. The one cost is that a search for a full literal such as key_stay_fragment_main_home no longer lands on its declaration. The public names mirror the text closely enough that searching for the name still works.

A test worth having compares each of the rebuilt constants with its full literal written out by hand, not assembled from parts, because a test that repeats the concatenation would repeat its mistakes. It should include the two irregular cases, the punishmen key and the H5 name key, along with the discount banner file name. It should also assert that the watch and push badge names are equal, so that a later attempt to separate them becomes a conscious decision. Using a few of the keys as switch labels in that test would make the compiler check that they are still constant expressions.

@@ -7,9 +7,33 @@
 
 /**
  * Keys here are bare strings, so any two constants with the same value address the same cache
- * entry.
+ * entry. Related keys are built from the private prefixes below. All the parts are constants, so
+ * each key built this way is a compile-time constant too. The joined text names entries that may
+ * already be saved, so a change to a prefix loses the data behind every key that uses it.
  */
 public class CacheConstants {
+
+    /**
+     * Start of all SaaS keys.
+     */
+    private static final String PREFIX_SAAS = "cache_key_saas_";
+    /**
+     * Start of the SaaS keys that belong to the housekeeper.
+     */
+    private static final String PREFIX_SAAS_HOUSEKEEPER = PREFIX_SAAS + "housekeeper_";
+
+    /**
+     * Start of all stay keys.
+     */
+    private static final String PREFIX_STAY = "key_stay_";
+    /**
+     * Start of the stay keys for a Fragment.
+     */
+    private static final String PREFIX_STAY_FRAGMENT = PREFIX_STAY + "fragment_";
+    /**
+     * Start of the stay keys for an Activity.
+     */
+    private static final String PREFIX_STAY_ACTIVITY = PREFIX_STAY + "activity_";
 
     /**
      * 声音设置
@@ -35,33 +59,30 @@
 
     /**
      * 是否显示营销页
+     * The file name is the key followed by a number, so the number can change without the key.
      */
     public static final String CACHE_KEY_DISCOUNT_BANNER = "discount_banner";
-
-    /**
-     * 是否显示营销页
-     */
-    public static final String CACHE_FILE_DISCOUNT_BANNER = "discount_banner_17005";
+    public static final String CACHE_FILE_DISCOUNT_BANNER = CACHE_KEY_DISCOUNT_BANNER + "_17005";
 
     /**
      * 高仿闲鱼接口的缓存字段
      */
-    public static final String CACHE_KEY_SAAS_HOUSEKEEPER_DATA = "cache_key_saas_housekeeper_data";
+    public static final String CACHE_KEY_SAAS_HOUSEKEEPER_DATA = PREFIX_SAAS_HOUSEKEEPER + "data";
 
     /**
      * 获取商品详情1
      */
-    public static final String CACHE_KEY_SAAS_HOUSEKEEPER_GOODS = "cache_key_saas_housekeeper_goods";
+    public static final String CACHE_KEY_SAAS_HOUSEKEEPER_GOODS = PREFIX_SAAS_HOUSEKEEPER + "goods";
 
     /**
      * 获取商品详情2
      */
-    public static final String CACHE_KEY_SAAS_HOUSEKEEPER_ORDER = "cache_key_saas_housekeeper_order";
+    public static final String CACHE_KEY_SAAS_HOUSEKEEPER_ORDER = PREFIX_SAAS_HOUSEKEEPER + "order";
 
     /**
      * 获取假货名单
      */
-    public static final String CACHE_KEY_SAAS_FALSE_PUNISHMEN = "cache_key_saas_false_punishmen";
+    public static final String CACHE_KEY_SAAS_FALSE_PUNISHMEN = PREFIX_SAAS + "false_punishmen";
 
 
     /**
@@ -95,18 +116,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // 记录使用了回退键返回到的Fragment的类名 用以处理特殊情况
     ///////////////////////////////////////////////////////////////////////////
-    public static final String KEY_STAY_FRAGMENT_MAIN_HOME = "key_stay_fragment_main_home";// 首页
-    public static final String KEY_STAY_FRAGMENT_STORE_MAIN = "key_stay_fragment_store_main";// 店铺首页
-    public static final String KEY_STAY_ACTIVITY_GOODS_DETAIL = "key_stay_activity_goods_detail";// 商品详情页
+    public static final String KEY_STAY_FRAGMENT_MAIN_HOME = PREFIX_STAY_FRAGMENT + "main_home";// 首页
+    public static final String KEY_STAY_FRAGMENT_STORE_MAIN = PREFIX_STAY_FRAGMENT + "store_main";// 店铺首页
+    public static final String KEY_STAY_ACTIVITY_GOODS_DETAIL = PREFIX_STAY_ACTIVITY + "goods_detail";// 商品详情页
+    public static final String KEY_STAY_ACTIVITY_SEARCH_CONTENT = PREFIX_STAY_ACTIVITY + "search_content";
 
     /**
-     * The two H5 stay keys differ only by the time segment, so they point to separate entries.
+     * The three H5 stay keys all end in h5 but differ before it, so they point to separate entries.
+     * The name key has no activity segment, so it starts from the shorter prefix.
      */
-    public static final String KEY_STAY_ACTIVITY_TIME_H5 = "key_stay_activity_time_h5";
-    public static final String KEY_STAY_ACTIVITY_H5 = "key_stay_activity_h5";
+    public static final String KEY_STAY_ACTIVITY_TIME_H5 = PREFIX_STAY_ACTIVITY + "time_h5";
+    public static final String KEY_STAY_ACTIVITY_H5 = PREFIX_STAY_ACTIVITY + "h5";
+    public static final String KEY_STAY_NAME_H5 = PREFIX_STAY + "name_h5";
 
-
-    public static final String KEY_STAY_ACTIVITY_SEARCH_CONTENT = "key_stay_activity_search_content";
     // 记录APP缓存的数据
 
     /**
@@ -116,14 +138,10 @@
 
     /**
      * 直播间角标的缓存
+     * The watch and push constants are two names for one key, so they address the same entry.
      */
     public static final String CACHE_WATCH_LIVE_IS_NO_SELLOUT = "CACHE_LIVE_IS_NO_SELLOUT";
-    /**
-     * 直播间角标的缓存
-     */
-    public static final String CACHE_PUSH_LIVE_IS_NO_SELLOUT = "CACHE_LIVE_IS_NO_SELLOUT";
-
-    public static final String KEY_STAY_NAME_H5 = "key_stay_name_h5";
+    public static final String CACHE_PUSH_LIVE_IS_NO_SELLOUT = CACHE_WATCH_LIVE_IS_NO_SELLOUT;
 
 
     // 考试进度缓存的KEY
